VPN detection in ConnectivityObserverLegacy only recognises interfaces whose names start with tun, ppp or pptp, and the app cannot change that. A tunnel on an interface such as wg0 is missed, while a ppp link that is not a VPN is reported as one. Whoever creates the observer should be able to choose which name prefixes count, with blank prefixes rejected because they would match every interface. It should also be possible to see which interface led to a positive answer. Existing construction must keep working with today's three prefixes.

The present isVpnActive getter walks the enumeration from NetworkInterface.getNetworkInterfaces() and returns true at the first interface that is up and whose name starts with "tun", "ppp" or "pptp". These three strings are literals inside the condition, so nobody who constructs the observer can influence them. The answer is also a bare Boolean, so a caller who gets true cannot tell which interface caused it.

Both limits matter because an interface name is only a convention. WireGuard interfaces are commonly called wg0, and that name matches none of the three literals. In the other direction, ppp is a general point-to-point protocol, and a ppp0 interface can carry an ordinary dial-up or mobile link. No fixed list is right for every app, which is why I prefer a choice at construction over simply appending more literals.

Appending "wg" for everybody would also change what existing users get, and the task does not ask for that. CoreComponentImpl constructs the observer with context, applicationState and scope, and that call has to compile and behave as before. So the new constructor parameter comes last and has a default. I add @JvmOverloads as well, so that the three-argument constructor still exists for any Java code or already compiled code that uses it.

The passed prefixes replace the built-in ones instead of being added to them. With an additive option, an app could never get rid of the "ppp" match, which is half of the problem. To keep extending easy, the built-in list becomes the public constant DEFAULT_VPN_INTERFACE_PREFIXES, and a caller can pass that list plus "wg". An empty collection then has a natural meaning as well: no interface counts as a VPN.

The initialisation order needs care. The class passes scope to ConnectivityObserverBase, and the base constructor runs before any property of the subclass is assigned. If the base class queries isVpnActive from its constructor, or starts a coroutine there that does so, a non-null property would still be null at that moment and the getter would crash. I do not know that the base class does this, and it still has to be checked, but the present getter reads no subclass state and is therefore safe in that situation. I want to keep that safety.

For this reason both the parameter and the stored property are nullable, and null means the defaults. The getter picks the custom list or, if that is null, the constant. The constant lives in the companion object, which is initialised before any instance is constructed. In the worst case an early query uses the built-in prefixes for a moment, which is what every query does today. I store a copy made with toList(), so a caller who later modifies the collection does not change the detection.

Blank prefixes need a guard, because startsWith("") is true for every string. With an empty prefix, the loopback interface lo would count as a VPN as soon as it is up. A prefix of only spaces would not match any sensible name and is surely a mistake too. Such a value is a programming error, so an init block rejects it with require and an IllegalArgumentException, rather than dropping it silently. The check accepts null and an empty collection.

For the second half of the task, I move the loop into a new property, activeVpnInterfaceName, which returns the name of the first match or null. The isVpnActive getter then only compares that property with null, so the two answers come from the same rule. A separate second loop would repeat the condition and could drift away from it. The interfaces are still read afresh on each access, so a caller who reads both properties performs two scans, and the state can change between them. The KDoc of the new property says that it is read on each access.

Some examples show the effect. With only wg0 up besides lo, the present condition is false for both names and isVpnActive returns false. With the defaults plus "wg", activeVpnInterfaceName returns "wg0" and isVpnActive returns true. With only ppp0 up besides lo, the present code returns true. An observer constructed with just "tun" returns null and false for the same device, whereas one constructed without prefixes still returns true and now names "ppp0".

The error path keeps its meaning. After a SocketException or a SecurityException, the present getter falls through to return false. The new property falls through to return null at the same place, and isVpnActive turns that into false. A null name can therefore mean either that nothing matched or that the interfaces could not be read, and the KDoc states this. The isUp check also stays in front of the name comparison, so an interface that is down never counts, whatever its name is.

Tests should pin down that the three-argument construction recognises tun0, ppp0 and pptp0 and ignores wg0, and that custom prefixes replace the built-in ones. They should also cover an empty collection, a matching interface that is down, a blank prefix that throws, and a collection modified after construction. Faking NetworkInterface probably requires static mocking, since the getter calls it directly. Finally, the comment at the top of the file should mention the configurable prefixes, because that is where a reader looks first for how the checks work.

@@ -2,7 +2,8 @@
  * Implements the connectivity checks through the ConnectivityManager's active NetworkInfo and the
  * JVM list of network interfaces. Network availability simply reuses isConnected, which the base
  * class combines with isWifi for the connection type. Each check catches SecurityException, logs
- * it and falls back to a fixed answer.
+ * it and falls back to a fixed answer. A VPN is recognised by the prefix of its interface name; the
+ * prefixes can be passed to the constructor and default to tun, ppp and pptp.
  */
 package com.ixtenix.felis.core.networking.connectivity
 
@@ -18,8 +19,29 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 
-class ConnectivityObserverLegacy(context: Context, applicationState: ApplicationState, scope: CoroutineScope) :
-    ConnectivityObserverBase(context, applicationState, scope) {
+/**
+ * @param vpnInterfacePrefixes Case-sensitive name prefixes of the interfaces that count as a VPN.
+ * They replace the defaults; to extend those, pass DEFAULT_VPN_INTERFACE_PREFIXES + "wg", for
+ * example. Null means the defaults, an empty collection means that no interface counts.
+ * @throws IllegalArgumentException If one of the prefixes is blank.
+ */
+class ConnectivityObserverLegacy @JvmOverloads constructor(
+    context: Context,
+    applicationState: ApplicationState,
+    scope: CoroutineScope,
+    vpnInterfacePrefixes: Collection<String>? = null
+) : ConnectivityObserverBase(context, applicationState, scope) {
+
+    // Nullable on purpose: if the base class asks for the VPN state while it is being constructed,
+    // this is not assigned yet and the defaults apply.
+    private val customVpnInterfacePrefixes: List<String>? = vpnInterfacePrefixes?.toList()
+
+    init {
+        // An empty prefix would match every interface, including the loopback one.
+        require(customVpnInterfacePrefixes.orEmpty().none { it.isBlank() }) {
+            "VPN interface prefixes must not be blank"
+        }
+    }
 
     /**
      * Available means the same as connected here, so getConnectionType returns 0 exactly when
@@ -34,21 +56,24 @@
      * @return VPN active state
      */
     override val isVpnActive: Boolean
+        get() = activeVpnInterfaceName != null
+
+    /**
+     * Name of the first interface that counts as a VPN, read afresh on each access.
+     *
+     * @return Interface name, or null if none matches or the interfaces cannot be read
+     */
+    val activeVpnInterfaceName: String?
         get() {
+            val prefixes = customVpnInterfacePrefixes ?: DEFAULT_VPN_INTERFACE_PREFIXES
             try {
                 val networkInterfaces = NetworkInterface.getNetworkInterfaces()
                 while (networkInterfaces.hasMoreElements()) {
                     val networkInterface = networkInterfaces.nextElement()
-                    // Counts as a VPN when any interface that is up has a name starting with tun,
-                    // ppp or pptp; for example, an up interface named tun0 returns true.
-                    if (networkInterface.isUp &&
-                        (
-                                networkInterface.name.startsWith("tun") ||
-                                        networkInterface.name.startsWith("ppp") ||
-                                        networkInterface.name.startsWith("pptp")
-                                )
-                    ) {
-                        return true
+                    // Counts as a VPN when it is up and its name starts with one of the prefixes;
+                    // with the defaults, an up interface named tun0 returns "tun0".
+                    if (networkInterface.isUp && prefixes.any { networkInterface.name.startsWith(it) }) {
+                        return networkInterface.name
                     }
                 }
             } catch (e: SocketException) {
@@ -59,7 +84,7 @@
 
 
             // Reached also after a socket or security error, which reports no VPN.
-            return false
+            return null
         }
 
     /**
@@ -97,4 +122,11 @@
         }
         return false
     }
+
+    companion object {
+        /**
+         * Interface name prefixes that count as a VPN unless others are passed to the constructor.
+         */
+        val DEFAULT_VPN_INTERFACE_PREFIXES: List<String> = listOf("tun", "ppp", "pptp")
+    }
 }
